The submit step of an owner cancellation is harder to follow than its job warrants. The verdict on the renter message is kept twice, once as a flag and once as an error value, and the length limits are tested again after they have already been enforced. The blank test is written out separately for the message and the sell date, and the sell date is fetched again after it was checked. Simplify this so that each rule is stated once and the date that was checked is the date that is sent. Messages, limits, error values and the order of steps must stay as they are.

The submit action decides one thing about the renter message, whether it is acceptable and if not why, but it stores that decision in two variables. cancelFormError starts at NONE and is overwritten in three branches, and z is declared at the top of invoke and assigned in all four. The two always agree: z is false exactly when an error value has been set. A reader has to go through every branch to establish that, and anyone adding a rule has to remember to set both.

The last branch makes it worse. By the time the code gets there, the message is not blank, is at least 40 characters long and is at most 4096, because the earlier conditions have caught everything else. It still computes 40 <= length && length <= 4096, and a comment has to explain that the result can only be true. That states both limits a second time, and if somebody changed only one of the two statements, the callback could receive false together with NONE, which describes no real outcome.

I want a single source for the verdict. A private static validateRenterMessage returns the CancelFormError, with NONE meaning acceptable, and isValid is derived from it by one comparison. The callback still takes a Boolean and an error value, so I keep passing both, but they can no longer drift apart. Early returns suit the helper because the order of the checks matters, and the comment about blank messages winning over count errors moves there with the checks it describes.

Some concrete values confirm that the outcomes hold. A message of 39 letters fails the < 40 test today, giving false and INPUT_RENTER_MESSAGE_COUNT_MIN_INVALID; the helper returns that same value and isValid is false. A message of 40 spaces is caught by the blank test today and reports INPUT_RENTER_MESSAGE_INVALID, and it still does, since that test remains first. At 4096 letters today's last branch yields true with NONE, and the helper falls through to NONE, so isValid is true. At 4097 both versions give INPUT_RENTER_MESSAGE_COUNT_MAX_INVALID.

The blank test itself is the second repetition. The null, zero length and ViewUtilsKt.isBlank chain is spelled out once for the message and once for the sell date. I fold both into a private isNullOrBlank taking a CharSequence, which is already the type the sell date is held in when it is passed to isBlank. The length() == 0 part is probably redundant next to isBlank, but that depends on how isBlank treats an empty string, so I keep it rather than lean on an assumption.

The sell date is also read twice. The first read is checked for blank, then busy is posted and setLoading(true) runs, and then rvSellDate.getValue() is called again into value2 with a separate null check before normalization. In the ordinary case both reads return the same text. If the value did change in between, though, today's code would normalize text that never went through the blank test, or throw on a null after loading had been switched on. Holding the first read in sellDate and normalizing that closes the gap and makes the second null check unnecessary. This is the one difference in behaviour, and it only shows if the date changes midway through the submit. I keep the cast to String where it is, at the normalization call.

The queue handling spells out the path through detailsViewModel.requestQueue three times to create a queue if needed and then fetch it. Reading it into the local first, and creating and storing a new one only when it is null, says the same thing more directly. The new queue must still be written back to the details view model, because the comment there says the queue is reused and stopped by its onCleared; a queue kept only in the local would escape that.

I considered turning the successful path into an early return as well, which would flatten the nesting. It would reindent the whole request-building section without removing any duplicated rule, so I leave if (isValid) wrapping that work. I also leave the 40 and 4096 as literals, since each now appears in just one comparison.

Nothing outside the class needs to follow. The cancel screen constructs this action with the view model, both reasons, the two texts and the error state when the booking is sold, and the constructor is not touched. Both helpers are private, so they add nothing for other code to depend on.

A test should pin the boundaries through the error state: null, empty, 40 spaces, then 39, 40, 4096 and 4097 letters. It should also submit a valid message with a blank sell date and confirm that the reason and message values are still posted while loading stays off and nothing is queued. One more case with a real date should confirm that a missing queue is created and stored on the details view model, and that an existing one is used as it is.

@@ -42,7 +42,6 @@
 
     @Override
     public Object invoke() {
-        boolean z;
         CancelBookingViewModel cancelBookingViewModel = this.$viewModel;
         OwnerCancelReason primaryReasonValue = OwnerCancelUiKt.getPrimaryReasonValue(this.$primaryReason);
         OwnerCancelReason secondaryReasonValue = OwnerCancelUiKt.getSecondaryReasonValue(this.$secondaryReason);
@@ -53,27 +52,12 @@
         // A null other-reason text throws here, before the message is checked.
         Intrinsics.checkNotNullParameter(otherReason, "cancelReasonOther");
         Intrinsics.checkNotNullParameter(errorStateSetAltLambda, "resultCallback");
-        CancelFormError cancelFormError = CancelFormError.NONE;
-        // The checks run in order, so a blank message of any length reports
-        // INPUT_RENTER_MESSAGE_INVALID rather than a count error.
-        if (renterMessage == null || renterMessage.length() == 0 || ViewUtilsKt.isBlank(renterMessage)) {
-            cancelFormError = CancelFormError.INPUT_RENTER_MESSAGE_INVALID;
-            z = false;
-        } else if (renterMessage.length() < 40) {
-            cancelFormError = CancelFormError.INPUT_RENTER_MESSAGE_COUNT_MIN_INVALID;
-            z = false;
-        } else if (renterMessage.length() > 4096) {
-            cancelFormError = CancelFormError.INPUT_RENTER_MESSAGE_COUNT_MAX_INVALID;
-            z = false;
-        } else {
-            int length = renterMessage.length();
-            // Only lengths from 40 to 4096 reach this branch, so z is true here.
-            z = 40 <= length && length <= 4096;
-        }
+        CancelFormError cancelFormError = validateRenterMessage(renterMessage);
+        boolean isValid = cancelFormError == CancelFormError.NONE;
         // On success the callback writes nothing, so any earlier error stays shown until an edit
         // clears it.
-        errorStateSetAltLambda.invoke(Boolean.valueOf(z), cancelFormError);
-        if (z) {
+        errorStateSetAltLambda.invoke(Boolean.valueOf(isValid), cancelFormError);
+        if (isValid) {
             // These values are posted before the sell-date check, so they are published even when
             // no request is sent.
             cancelBookingViewModel.secondCancelReason.postValue(secondaryReasonValue);
@@ -81,23 +65,20 @@
             cancelBookingViewModel.renterLabel.postValue(renterMessage);
             // A null, empty or blank sell date ends here without a request. Any other date goes
             // on to the request.
-            CharSequence value = cancelBookingViewModel.rvSellDate.getValue();
-            if (value == null || value.length() == 0 || ViewUtilsKt.isBlank(value)) {
+            CharSequence sellDate = cancelBookingViewModel.rvSellDate.getValue();
+            if (isNullOrBlank(sellDate)) {
                 return Unit.INSTANCE;
             }
             // busy is posted false while setLoading switches loading on for the request.
             cancelBookingViewModel.busy.postValue(Boolean.FALSE);
             cancelBookingViewModel.setLoading(true);
             // The details view model's queue is reused; its onCleared stops it.
-            if (cancelBookingViewModel.detailsViewModel.requestQueue == null) {
-                cancelBookingViewModel.detailsViewModel.requestQueue = Volley.newRequestQueue(cancelBookingViewModel.detailsViewModel.appContext);
+            RequestQueue requestQueue = cancelBookingViewModel.detailsViewModel.requestQueue;
+            if (requestQueue == null) {
+                requestQueue = Volley.newRequestQueue(cancelBookingViewModel.detailsViewModel.appContext);
+                cancelBookingViewModel.detailsViewModel.requestQueue = requestQueue;
             }
-            RequestQueue requestQueue = cancelBookingViewModel.detailsViewModel.requestQueue;
-            Object value2 = cancelBookingViewModel.rvSellDate.getValue();
-            // The sell date is read a second time here; checkNotNull throws NullPointerException
-            // if it is null.
-            Intrinsics.checkNotNull(value2);
-            String normalizeLongDate = DateUtils2.normalizeLongDate((String) value2);
+            String normalizeLongDate = DateUtils2.normalizeLongDate((String) sellDate);
             PostCancelBookingFromOwnerBuilder postCancelBookingFromOwnerBuilder = new PostCancelBookingFromOwnerBuilder();
             Booking booking = cancelBookingViewModel.booking;
             // A missing booking throws here, after loading was switched on and before anything is
@@ -124,4 +105,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns NONE for an acceptable message. The checks run in order, so a blank message of any
+    // length reports INPUT_RENTER_MESSAGE_INVALID rather than a count error.
+    private static CancelFormError validateRenterMessage(String renterMessage) {
+        if (isNullOrBlank(renterMessage)) {
+            return CancelFormError.INPUT_RENTER_MESSAGE_INVALID;
+        }
+        if (renterMessage.length() < 40) {
+            return CancelFormError.INPUT_RENTER_MESSAGE_COUNT_MIN_INVALID;
+        }
+        if (renterMessage.length() > 4096) {
+            return CancelFormError.INPUT_RENTER_MESSAGE_COUNT_MAX_INVALID;
+        }
+        return CancelFormError.NONE;
+    }
+
+    private static boolean isNullOrBlank(CharSequence text) {
+        return text == null || text.length() == 0 || ViewUtilsKt.isBlank(text);
+    }
 }
